ItemLabelContent can only draw headings whose text is written into the class. Any kind it does not know still comes out as "Submit:", so a list section with another name cannot get a matching heading. The top gap is fixed as well, which leaves needless space above a heading that opens a list.

Let callers, including Java ones, obtain a heading with their own text and, if they wish, their own top gap, in the same colour and style as the "Submit:" heading. The usual gap applies by default, and a gap that is not zero or more is rejected immediately. Existing instances and the one-argument constructor must keep working unchanged.

The class takes a single Int, `kind`, and `invoke` dispatches on it with `when (kind)`. The text of a heading is therefore never an input. The last arm shows this most clearly, because it passes the literal "Submit:" to `h6_2.b` and is also the `else` arm. A number that no other arm handles, for example 10, silently produces a "Submit:" heading.

The vertical gap has the same limitation. The last arm builds its modifier with `b_2.s(Modifier, 0.0f, 24f, 0.0f, 0.0f, 13)`, so 24f is always there. That is sensible between two sections, but it is wasted space when the heading is the first entry of a list. Since I am making the text selectable, the gap belongs with it: both describe one heading, and both are literals in the same call.

The obvious alternative is to follow the existing pattern and give each new section its own number, arm and constant. That means touching this class for every new word and copying a block in which only the string matters. The comment above `when` already says that the heading arms differ only in their label string, which is a good argument for making the string a value. I prefer one entry point, `heading`, in the companion, next to the shared instances that callers already know.

An instance then has to carry a label and a gap besides its kind. I put all three in a private primary constructor and keep a public constructor that takes only the Int. It delegates with a null label and the default gap. An optional parameter on the public constructor would be shorter, but it would also allow combinations such as kind 1 with a label, which the `when` would simply ignore. With the private constructor, only `heading` can supply a label, and it always pairs that label with kind 9.

Kind 9 is the right partner because it already lands in the `else` arm. There the text becomes `label ?: "Submit:"`, so a null label still means the fixed heading. I do not want to reserve a new number for headings with their own text. `ItemLabelContent(10)` or `ItemLabelContent(-1)` is legal today and draws "Submit:", and a newly claimed number would change what one of those calls means. Deciding on the label leaves all of them alone.

The drawing call of that arm moves into a private function, `drawHeading`, which receives the composer, the text, the gap and one flags value. The colour still comes from `text.medium` of `LocalWhitelabelColors` and the style from `subtitle1` of `LocalWhitelabelTypography`. A caller's heading therefore follows the theme exactly as "Submit:" does. I leave the other heading arms as they are, because they need neither a label nor a gap, and rewriting them would only enlarge the change.

The flags value needs care. The arm passes 54 as the third argument from the end, and 54 is 6 plus 48. By Compose's usual convention for these change bits, 6 marks the first parameter and 48 the second as never changing. That is correct for a literal string and a literal gap, but it would be wrong for values chosen by a caller. If two different headings ever took turns at the same position, the text call could be skipped and the old wording would stay on screen.

So I pass 54 only when the label is null, and 0 otherwise. With 0 the callee should compare the text and the modifier itself, at the price of a cheap comparison. The colour, the third argument, already has no bits set in 54, probably because it depends on the theme, so an unmarked parameter is nothing new for this call. The final mask 65528 stays the same, since the same arguments are supplied in both cases.

Two inputs show the effect. `ItemLabelContent(10)` gives "Submit:" with a 24f gap and flags 54 today. Under the new code its label is null and its gap is the default, so it reaches `h6_2.b` with the same values. A slider section has no way to get its heading today. `heading("Slider:", 0f)` passes "Slider:", a modifier from `b_2.s(Modifier, 0.0f, 0f, 0.0f, 0.0f, 13)` and flags 0, so it sits flush at the top. `heading("Slider:")` uses 24f instead.

A negative gap makes no sense, and it would probably fail only later, while the list is being drawn and far from the faulty call. `heading` therefore checks `topSpacing >= 0f` with `require` and throws an `IllegalArgumentException` that contains the value. NaN fails the same comparison and is rejected too. I leave the label unchecked: an empty string draws an empty heading, which is harmless and evidently what the caller passed.

Existing callers matter more than the new one. `DummyContents`, a Java class, hands `ItemLabelContent.UPLOAD` and `ItemLabelContent.ANSWER` to `f_2`. Both constants keep their names, their type and their construction from a single Int. Because that neighbour is Java, `heading` gets `@JvmStatic` and `@JvmOverloads`, so it can be called directly on the class with or without the gap. The default gap is a `const val`, so it is safe to use while the companion's own instances are still being built.

A test should pin down that `heading("Slider:")` draws that text with a 24f gap, and that a gap of 0f arrives as 0f. It should also check that -1f is rejected in the `heading` call itself, before anything is drawn. For compatibility, `SUBMIT` and `ItemLabelContent(10)` should still draw "Submit:". The most valuable case swaps two headings with different texts at one position and expects the second text to appear, since that is what the flags value protects.

@@ -3,7 +3,8 @@
  * submit button whose EnergyAction(2) click handler is built once and reused. Every other kind
  * draws a text heading through h6_2.b. Each heading takes its colour from text.medium of
  * LocalWhitelabelColors and its style from subtitle1 of LocalWhitelabelTypography, both read
- * through the composer's k. The companion exposes one shared instance per kind from 0 to 9.
+ * through the composer's k. The companion exposes one shared instance per kind from 0 to 9 and
+ * builds further headings, whose text and top gap the caller chooses, through heading.
  */
 package de.brinolia.wl.ui.fenvetec.service.dummy
 
@@ -24,10 +25,21 @@
  * Inhalt der einzelnen LazyListScope.item-Einträge.
  *
  * Bis auf Art 1 rendern alle Instanzen eine Abschnittsüberschrift; Art 1 rendert
- * einen Button über die volle Breite.
+ * einen Button über die volle Breite. Überschriften mit eigenem Text entstehen
+ * über [heading].
+ *
+ * @property kind Art des Eintrags; alles außer 0 bis 8 läuft in den letzten Zweig
+ * @property label eigener Überschriftentext oder null für den festen Text der Art
+ * @property topSpacing Abstand über der Überschrift, nur im letzten Zweig verwendet
  */
-class ItemLabelContent(private val kind: Int) :
-    Function3<LazyItemScope, Composer, Int, Unit> {
+class ItemLabelContent private constructor(
+    private val kind: Int,
+    private val label: String?,
+    private val topSpacing: Float,
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /** Eintrag mit dem festen Inhalt der angegebenen Art. */
+    constructor(kind: Int) : this(kind, null, DEFAULT_TOP_SPACING)
+
     /**
      * Only p3 values whose bits under 0x11 equal exactly 16 can skip. For example, 16 can skip,
      * but 17 and 0 always draw.
@@ -38,8 +50,9 @@
             (p2 as ComposerImpl).Q()
             return
         }
-        // The heading arms differ only in their label string. Apart from the value passed to
-        // b_2.s, all other arguments are identical.
+        // The heading arms 0 and 2 to 8 differ only in their label string; all other arguments
+        // are identical. The last arm draws "Submit:" in the same way, or the text and top gap
+        // that were chosen through heading.
         when (kind) {
             0 -> {
                 val caption = p2 as ComposerImpl
@@ -180,23 +193,34 @@
                 Unit
             }
             else -> {
-                val submit = p2 as ComposerImpl
-                val typography = submit.k(WhitelabelComponents.LocalWhitelabelTypography).subtitle1
-                h6_2.b(
-                    "Submit:",
-                    b_2.s(Modifier, 0.0f, 24f, 0.0f, 0.0f, 13),
-                    submit.k(WhitelabelComponents.LocalWhitelabelColors).text.medium,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    typography,
-                    submit,
-                    54, 0, 65528,
-                )
-                Unit
+                // Only the fixed text and gap may be flagged as never changing.
+                val flags = if (label == null) 54 else 0
+                drawHeading(p2 as ComposerImpl, label ?: "Submit:", topSpacing, flags)
             }
         }
     }
 
+    /**
+     * Draws [text] as a section heading with [topSpacing] above it. [flags] is the third argument
+     * from the end of h6_2.b, where 54 marks the text and the modifier as never changing.
+     */
+    private fun drawHeading(composer: ComposerImpl, text: String, topSpacing: Float, flags: Int) {
+        val typography = composer.k(WhitelabelComponents.LocalWhitelabelTypography).subtitle1
+        h6_2.b(
+            text,
+            b_2.s(Modifier, 0.0f, topSpacing, 0.0f, 0.0f, 13),
+            composer.k(WhitelabelComponents.LocalWhitelabelColors).text.medium,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            typography,
+            composer,
+            flags, 0, 65528,
+        )
+    }
+
     companion object {
+        // Top gap of a heading unless the caller of heading chooses another one.
+        private const val DEFAULT_TOP_SPACING = 24f
+
         @JvmField val CAPTION = ItemLabelContent(0)
         @JvmField val BUTTON = ItemLabelContent(1)
         @JvmField val SELECTION = ItemLabelContent(2)
@@ -207,5 +231,19 @@
         @JvmField val QUESTION = ItemLabelContent(7)
         @JvmField val ANSWER = ItemLabelContent(8)
         @JvmField val SUBMIT = ItemLabelContent(9)
+
+        /**
+         * Builds a heading with its own text, drawn in the same colour and style as [SUBMIT].
+         *
+         * @param label text of the heading, drawn as given
+         * @param topSpacing gap above the heading; 0f suits the first entry of a list
+         * @throws IllegalArgumentException unless topSpacing is zero or more
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun heading(label: String, topSpacing: Float = DEFAULT_TOP_SPACING): ItemLabelContent {
+            require(topSpacing >= 0f) { "topSpacing must be zero or more: $topSpacing" }
+            return ItemLabelContent(9, label, topSpacing)
+        }
     }
 }
